In the unit-consumption calculation dialog, the two time pickers know nothing about each other. A user can pick an end time earlier than the start time, and that reversed range is sent for calculation and can then be saved. Each wheel also always opens at the current moment, even after a time has been chosen. The pickers should keep the range in order: the start can never pass a chosen end, and the end can never fall before a chosen start. Each wheel should reopen on its last choice. A freshly opened dialog should start with no range.

Today showTimePicker builds a fresh TimePickerDialog for either field. It uses the current time as both the starting value and the maximum. The only thing that differs between the start and the end field is the type passed in, and onDateSet uses it only to decide whether the formatted string goes into startTime or endTime. Neither picker looks at what the other one holds. The calcButton handler checks only that both text views are non-empty, and calculateUnitConsumption posts starttime and endtime exactly as they stand. Nothing anywhere compares the two moments.

Here is a concrete case. The user picks yesterday 18:00 as the start and yesterday 08:00 as the end. Both are in the past, so the shared maximum of currentTime allows them. Both text views are filled, calcButton passes its check, and the request goes out with a starttime ten hours after its endtime. If the server returns code 0, success copies those times into savedStartTime and savedEndTime. The save button then records the reversed range through saveEnergyConservation. The dialog offers no protection at any step.

The second weakness is smaller but related. The wheel always opens at currentTime. If the user picked last Monday as the start and wants to nudge it by an hour, they scroll all the way back from now again. Once the two pickers depend on each other, this matters more. Opening the start wheel at "now" while an end of last Monday is already set would put the starting value outside the range the wheel should allow.

I want to prevent the bad range at the point of choice instead of rejecting it afterwards. The builder already takes a maximum, and the same picker library also offers a lower bound through setMinMillseconds. So the end wheel can simply refuse moments before the chosen start, and the start wheel can refuse moments after the chosen end. A post-hoc check in calcButton would need a new message string for the toast, which this class cannot supply on its own. It would also not cover reCalcButton, which deliberately posts without any check. Silently swapping the two times would surprise the user and make the text views disagree with what is sent. Bounding the wheels keeps what is shown, what is stored and what is posted in agreement.

To bound anything I need the picked moments as numbers, not the formatted strings. So I keep two longs next to startTime and endTime: startMillis and endMillis. A sentinel constant, NOT_PICKED, marks "not chosen in this dialog". I use -1 rather than 0 so the test does not rest on the epoch being unpickable. onDateSet stores millseconds into the matching long at the same moment it formats the string. That keeps the pair in step, just as the existing comment says the text view and the string field are kept in step.

The bounds then follow directly in showTimePicker. For type 0 the maximum is endMillis when an end is chosen, otherwise currentTime, and no minimum is set. For type 1 the maximum stays currentTime, and the minimum is startMillis when a start is chosen. When no start is chosen I do not call setMinMillseconds at all, so the end wheel keeps whatever lower bound the picker uses by default. The starting value is the last pick for that field if there is one, otherwise the field's maximum. The start wheel therefore opens at its previous pick, or at the chosen end, or at now. The end wheel opens at its previous pick, or at now.

The starting value always lies inside the bounds. For the start wheel, startMillis was picked while the end bound held, and any later end pick was kept at or after it. The fallback is the maximum itself. For the end wheel, endMillis was picked at or after startMillis and at or before the time it was picked, which is before the new currentTime. The fallback currentTime is after any start, because starts were capped at the current time when they were picked. Equal start and end stay allowed, since both bounds are inclusive. Whether a zero-length range makes sense is for the server to judge, as it does today.

Then there is the dialog lifetime. showEnergyCalcDialog builds a new Dialog on every click, and its time text views start blank. But startTime and endTime are activity fields and survive from the previous dialog. With the new bounds, that stale state would matter: the end wheel in a brand-new dialog could refuse times before a start the user cannot even see. Its text is empty while startMillis still holds last week's value. So before the new Dialog is created, I clear startTime, endTime, startMillis and endMillis. The dialog's state then matches its blank fields.

This also makes the calcButton comment more precise. Non-empty text in both views now means both values were picked in this dialog, and the picker has already kept them in order. I reword that comment. I also mend the field comment on startTime and endTime, because they no longer stay filled across dialogs, and the comment at the top of showTimePicker, which currently says the current time is both the starting value and the maximum.

Some things stay as they are on purpose. The saved fields are not cleared when a new dialog opens. They belong to the last successful calculation, and saveEnergyConservation documents that it sends exactly those. reCalcButton still posts without the emptiness check; its behaviour is described in its own comment and the task does not touch it. The strings still come from DateUtils.formatMillisShort and are posted unchanged. The request keys, parameter names and endpoints are untouched, so nothing the server relies on moves.

Back to the example. Under the new lines, the user picks yesterday 18:00 as the start, so startMillis holds that moment. Opening the end wheel now sets a minimum of yesterday 18:00 and starts the wheel at now. Scrolling back to 08:00 is not possible. The earliest reachable end is 18:00, and the posted range is always ordered. In the reverse order, the user first picks an end of yesterday 08:00. Opening the start wheel caps it at that moment and starts there, so 18:00 cannot be chosen as a start.

A second example covers reopening. The user calculates with a start of Monday 09:00, closes the dialog, and opens it again. Before, startTime would still hold the Monday string behind a blank view. Now it is null and startMillis is NOT_PICKED, so the end wheel in the new dialog has no lower bound beyond the picker's own. Within one dialog, re-opening the start wheel after picking Monday 09:00 starts on Monday 09:00 instead of on now.

A test should pin down a few things. After a start pick, the end picker is built with that minimum, and after an end pick, the start picker's maximum is that end. With nothing picked, the end wheel gets no minimum and the start wheel has currentTime as its maximum. Each wheel opens on its previous pick. Opening a new dialog clears both the strings and the millisecond values. Finally, a successful calculation still copies startTime and endTime into the saved fields, unchanged from today.

@@ -132,9 +132,18 @@
 
     /**
      * Set by the time-picker callback (type 0 and type 1) and read by calculateUnitConsumption;
-     * both stay null until a time is picked.
+     * both stay null until a time is picked and are cleared whenever a new calculation dialog opens.
      */
     private String startTime, endTime;
+    /**
+     * Marks an end of the range that has not been picked in the current dialog.
+     */
+    private static final long NOT_PICKED = -1L;
+    /**
+     * The picked moments behind startTime and endTime, or NOT_PICKED. showTimePicker uses them to
+     * keep the end from falling before the start and to reopen each wheel on its last pick.
+     */
+    private long startMillis = NOT_PICKED, endMillis = NOT_PICKED;
     private TimePickerDialog timePickerDialog;
     /**
      * Views of the calculation dialog. They are null until showEnergyCalcDialog first runs, which
@@ -353,6 +362,12 @@
     private void showEnergyCalcDialog() {
         // A new dialog is built on every click, and the view fields below are re-bound to it so
         // success updates the dialog currently showing.
+        // Each dialog starts with an empty range, matching its blank time fields, so the picker
+        // bounds and the requests never rest on times picked in an earlier dialog.
+        startTime = null;
+        endTime = null;
+        startMillis = NOT_PICKED;
+        endMillis = NOT_PICKED;
         calcDialog = new Dialog(this, R.style.common_dialog_style);
         calcDialog.show();
         Window window = calcDialog.getWindow();
@@ -394,7 +409,8 @@
             public void onClick(View v) {
                 // Checks the displayed text of both time fields, which the picker fills at the
                 // same moment it sets startTime or endTime. Non-empty text in both therefore means
-                // both fields hold values.
+                // both fields hold values picked in this dialog, and the pickers have already kept
+                // the end from preceding the start.
                 if (TextUtils.isEmpty(startTimeView.getText().toString()) || TextUtils.isEmpty(endTimeView.getText().toString())) {
                     Toast.makeText(getApplicationContext(), R.string.title, Toast.LENGTH_SHORT).show();
                 } else {
@@ -448,19 +464,36 @@
     }
 
     private void showTimePicker(final TextView view, final int type) {
-        // The current time is both the wheel's starting value and its maximum, so only past or
-        // present moments can be picked.
+        // The current time is always the latest moment allowed, so only past or present moments
+        // can be picked. The start may not pass a chosen end and the end may not precede a chosen
+        // start. Each wheel reopens on its last pick, or on its latest allowed moment otherwise.
         final long currentTime = System.currentTimeMillis();
-        timePickerDialog = new TimePickerDialog.Builder()
+        long minMillis = NOT_PICKED;
+        long maxMillis = currentTime;
+        long initialMillis;
+        if (type == 0) {
+            if (endMillis != NOT_PICKED) {
+                maxMillis = endMillis;
+            }
+            initialMillis = startMillis != NOT_PICKED ? startMillis : maxMillis;
+        } else {
+            if (startMillis != NOT_PICKED) {
+                minMillis = startMillis;
+            }
+            initialMillis = endMillis != NOT_PICKED ? endMillis : maxMillis;
+        }
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         // The string from DateUtils.formatMillisShort is both shown in the view
                         // and later sent unchanged as the request parameter.
                         if (type == 0) {
+                            startMillis = millseconds;
                             startTime = DateUtils.formatMillisShort(millseconds);
                             view.setText(startTime);
                         } else {
+                            endMillis = millseconds;
                             endTime = DateUtils.formatMillisShort(millseconds);
                             view.setText(endTime);
                         }
@@ -471,14 +504,18 @@
                 .setTitleStringId(getResources().getString(R.string.time))
                 .setToolBarTextColor(getResources().getColor(R.color.login_button_color))
                 .setCyclic(false)
-                .setCurrentMillseconds(currentTime)
-                .setMaxMillseconds(currentTime)
+                .setCurrentMillseconds(initialMillis)
+                .setMaxMillseconds(maxMillis)
                 .setThemeColor(getResources().getColor(R.color.bg_color))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.home_status_color))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.login_button_color))
-                .setWheelItemTextSize(12)
-                .build();
+                .setWheelItemTextSize(12);
+        // Without a chosen start the end wheel keeps the picker's own lower bound.
+        if (minMillis != NOT_PICKED) {
+            builder.setMinMillseconds(minMillis);
+        }
+        timePickerDialog = builder.build();
         timePickerDialog.show(getSupportFragmentManager(), "EnergyDetailActivity");
     }
 
